The GIF list starts a fresh download of the same picture far more often than it should. Any bind of a row whose GIF is not cached yet fires a new request, even when one is already running for it. That happens when the list is refreshed, when a row scrolls back, or when a row is bound twice during layout. Tapping send or collect before the picture lands starts yet another request. On a slow connection this wastes data and leaves several identical transfers racing. Each picture should be fetched once at a time, and everything waiting on it should be served by that one fetch.

Today getView builds the cache path from the picture path and checks whether that file exists. If it does not, or if it fails to decode, getView calls getGifHttp with the row's view and model. getGifHttp unconditionally issues API.getClient().get for Config.URL_API_FILES plus the picture path. When the response arrives, it decodes the bytes into a GifDrawable. It draws the drawable only if the view's tag still equals the picture path, and then starts MyTask to write the bytes to storage. Nothing records that a request is in flight, so the cache file is the only signal the adapter has. That file does not exist until MyTask has finished writing in the background.

That is the cause of the duplicates. Between the first bind and the moment MyTask finishes, every further bind of a row with that picture sees no file and starts another full request. Rebinding is common. The fragment calls updateList, which calls notifyDataSetChanged, and the framework then calls getView again for every visible row. Scrolling a row off and back does the same. The send and collect handlers have the same gap. They test localFile.exists() at tap time, which is right for picking up a finished download. If the row's own download has not finished, though, each handler issues its own independent GET for the very same URL.

Take a row whose picture path is "/up/x/b.gif". Suppose the list is bound, then refreshed once before the response comes back, and then the user taps send. Under the present lines that makes three GET requests for URL_API_FILES plus "/up/x/b.gif". Both display responses decode and draw, and both start a MyTask that writes the same "/b.gif" segment. The send response copies the bytes again. With the change there is one GET. When it succeeds, the view callback decodes, draws and starts one MyTask, and the send callback copies the bytes and calls setShareGif, in that order because that is the order they joined.

What I want is a single point that owns "fetch this picture". It keeps a map from picture path to the list of parties waiting for it. The first caller for a path creates the list, stores it and starts the request. Any caller that arrives while the entry exists only appends itself to the list. When the request ends, the entry is removed first. Every waiter is then told the outcome: the bytes on success, the Throwable on failure. Removing before notifying matters. A waiter that reacts by asking for the same picture again then starts a clean request instead of appending to a list that is already being drained. Removing on failure as well as success matters too. Otherwise one failed request would block that picture until the adapter is thrown away, and the next bind after a failure must retry as it does today.

I considered keying on the view instead, or only skipping the request when the view already shows something. Keying on the view does not help send and collect, which need the bytes rather than a drawing. It also does nothing for two binds that land on different recycled views. Keying on the picture path is what the request URL is built from, so it is the natural identity. A plain HashMap is enough. getView, the click handlers and the collect Runnable posted to the button all run on the UI thread. The response handler already touches views in onSuccess, so its callbacks are almost certainly delivered there too. No locking is needed.

The waiters need a small callback shape with one method for bytes and one for failure. The network handler's four-argument signatures are not worth carrying around. The display path becomes one implementation of that shape, holding the view and the model. Its body is what getGifHttp's onSuccess and onFailure do today: it decodes first, so bytes that fail to decode are never cached. It draws only if the tag still matches, hands the last path segment to MyTask, and shows the same "图片获取失败" toast on either failure. getGifHttp shrinks to registering that callback.

Repeated binds of the same view add one wrinkle. If the view is already queued on the running download of that picture, queuing it again would only decode the same bytes twice and draw the same GIF twice. So getGifHttp first looks through the waiting list for the path and returns when it finds a display callback holding the identical view. A view that has been recycled to a different picture is still queued under the old path. That is harmless because the tag check keeps the old picture out of it. Two different views showing the same picture are both queued, so each still gets drawn. In that rare case two MyTasks write the same segment, which matches today's behaviour for two rows.

For send and collect I keep their bodies as they are and only change what they hang off. The anonymous AsyncHttpResponseHandler becomes an anonymous callback passed to the shared fetch. I keep the parameter names arg2 and arg3, so the existing bodies stay valid unchanged: hiding the loading dialog, the share texts, copyByteToSD with the last path segment, the existence check before goShareGif, and the failure toasts. I also keep the continuation indentation of the new call the same as the old one, so those bodies sit at the depth they already have.

The user-visible results stay what they are. Send still puts "content", "title", "path" and, when the copy works, "localpath" into the map and calls setShareGif. Collect still shares only when copyByteToSD returns a non-empty path to an existing file. The dialog opened before a send or collect is still hidden on both outcomes. Only the number of requests changes, and with it the number of toasts. Two failed requests used to raise two toasts, and two waiters on one failed request still raise two, so nothing new appears.

A few edge cases deserve a look. A send tapped twice quickly used to run two requests and call setShareGif twice. Now it runs one request and still calls setShareGif twice, once per waiting callback. If a picture's cache file exists but is corrupt, getView still falls back to a download. The send handler still uses the existing file, because its localFile.exists() check is untouched. A runtime exception thrown by one waiter would stop the remaining ones. The waiters only catch IOException today, and nothing in their bodies is expected to throw otherwise, so I leave it. The entry has already been removed by then, so the map is not left stale either.

Some comments have to follow. The note in getView about falling back to a fresh download should say that a bind during a running download joins it. The send and collect branches should say why they no longer start their own request. getGifHttp's javadoc no longer describes a download it makes itself. MyTask's javadoc says params[0] comes from getGifHttp, but after the change the display callback passes it, so that line has to be corrected.

Nothing public changes. The constructor, updateList, upDateListView, getListBean and the BaseAdapter methods keep their signatures. The fragment's construction and its updateList call compile and behave as before. The new map is private, and the callback types are package-level members of the adapter that nothing outside uses.

A test should pin down several things. Binding the same position twice before the response arrives issues exactly one GET and draws once. Binding and then tapping send or collect issues one GET, and both the view and the share path receive the bytes. After a failure the entry is gone, so the next bind issues a fresh request. A view rebound to a different picture before the first response is not drawn with the old picture, while the old picture's bytes are still handed to MyTask. With a stubbed client, counting calls to get per URL is the simplest observable.

@@ -61,6 +61,11 @@
 	 * Replaced with a new instance on every send tap before sharing.
 	 */
 	private AuthPublicMethod mPublicMethod;
+	/**
+	 * Downloads in flight, keyed by picture path; each holds the callbacks waiting on it. An entry
+	 * is removed as soon as its request ends, whether it succeeded or failed.
+	 */
+	private HashMap<String, ArrayList<GifCallback>> pendingDownloads = new HashMap<>();
 
 	public GifAdapter(Context context, ArrayList<KnowledgeModel> lists,
 			boolean isCollect) {
@@ -142,8 +147,9 @@
 						model.getContentPic().lastIndexOf("/")))
 				+ model.getContentPic().substring(
 						model.getContentPic().lastIndexOf(".")));
-		// A cached file that fails to decode falls back to a fresh download, so a corrupt cache
-		// entry is replaced rather than left blank. The view is tagged with the row's picture, so a
+		// A cached file that fails to decode falls back to a download, so a corrupt cache entry is
+		// replaced rather than left blank. A bind while the picture is still downloading joins that
+		// request instead of starting another. The view is tagged with the row's picture, so a
 		// download for the row it showed before is not drawn into it.
 		holder.gifImageView.setTag(model.getContentPic());
 		if (localFile.exists()) {
@@ -177,14 +183,13 @@
 					mPublicMethod.setShareGif(parmas, true);
 				} else {
 					PublicMethod.showLoadingDialog(context, "图片处理中...");
-					API.getClient().get(context,
-							Config.URL_API_FILES + model.getContentPic(),
-							new RequestParams(),
-							new AsyncHttpResponseHandler() {
+					// Waits on the download already running for this picture, such as the one
+					// started when the row was bound, rather than fetching it a second time.
+					loadGif(model,
+							new GifCallback() {
 
 								@Override
-								public void onSuccess(int arg0, Header[] arg1,
-										byte[] arg2) {
+								public void onBytes(byte[] arg2) {
 									PublicMethod.hideLoadingDialog();
 									mPublicMethod = new AuthPublicMethod(
 											context, null);
@@ -212,8 +217,7 @@
 								}
 
 								@Override
-								public void onFailure(int arg0, Header[] arg1,
-										byte[] arg2, Throwable arg3) {
+								public void onFailure(Throwable arg3) {
 									// Hides the dialog opened before the request, so the loading
 									// state never outlives a failed download.
 									PublicMethod.showToastMessage(context, "图片获取失败");
@@ -240,14 +244,13 @@
 							Utils.goShareGif((Activity) context, localFile);
 						} else {
 							PublicMethod.showLoadingDialog(context, "图片处理中...");
-							API.getClient().get(context,
-									Config.URL_API_FILES + model.getContentPic(),
-									new RequestParams(),
-									new AsyncHttpResponseHandler() {
+							// Joins a running download of this picture instead of starting
+							// another request for the same file.
+							loadGif(model,
+									new GifCallback() {
 
 										@Override
-										public void onSuccess(int arg0,
-												Header[] arg1, byte[] arg2) {
+										public void onBytes(byte[] arg2) {
 											PublicMethod.hideLoadingDialog();
 											try {
 												String path = Utils
@@ -277,9 +280,7 @@
 										}
 
 										@Override
-										public void onFailure(int arg0,
-												Header[] arg1, byte[] arg2,
-												Throwable arg3) {
+										public void onFailure(Throwable arg3) {
 											PublicMethod.showToastMessage(
 													context, "图片获取失败");
 											PublicMethod.hideLoadingDialog();
@@ -309,43 +310,67 @@
 	}
 
 	/**
-	 * This downloads the GIF, shows it in the given view unless the view has been recycled for
-	 * another row by the time the response arrives, then caches the bytes on a background task.
+	 * This shows the GIF in the given view once it is downloaded, unless the view has been
+	 * recycled for another row by then, and caches the bytes on a background task. A view already
+	 * waiting on the running download of the same picture is not registered a second time.
 	 */
 	private void getGifHttp(final GifImageView gifImageView,
 			final KnowledgeModel model) {
-		API.getClient().get(context,
-				Config.URL_API_FILES + model.getContentPic(),
+		ArrayList<GifCallback> waiting = pendingDownloads.get(model
+				.getContentPic());
+		if (waiting != null) {
+			for (GifCallback callback : waiting) {
+				if (callback instanceof ViewCallback
+						&& ((ViewCallback) callback).gifImageView == gifImageView) {
+					return;
+				}
+			}
+		}
+		loadGif(model, new ViewCallback(gifImageView, model));
+	}
+
+	/**
+	 * Fetches the picture of the given model and hands the outcome to the callback. While a
+	 * request for the same picture is running, later callers are queued on it instead of starting
+	 * another one, and every queued callback is told once the request ends. The entry is removed
+	 * before the callbacks run, so a failed picture is fetched again on the next request.
+	 */
+	private void loadGif(final KnowledgeModel model, GifCallback callback) {
+		final String key = model.getContentPic();
+		ArrayList<GifCallback> waiting = pendingDownloads.get(key);
+		if (waiting != null) {
+			waiting.add(callback);
+			return;
+		}
+		waiting = new ArrayList<>();
+		waiting.add(callback);
+		pendingDownloads.put(key, waiting);
+		API.getClient().get(context, Config.URL_API_FILES + key,
 				new RequestParams(), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						try {
-							// The drawable is built before MyTask starts, so bytes that fail to
-							// decode are reported and never written to the cache. It is drawn only
-							// while the view still shows this row.
-							GifDrawable gifDrawable = new GifDrawable(arg2);
-							if (model.getContentPic().equals(gifImageView.getTag())) {
-								gifImageView.setImageDrawable(gifDrawable);
-							}
-							// The bytes are written in the background under the picture's last
-							// path segment, such as "/b.gif", including the slash.
-							new MyTask(arg2)
-									.execute(model.getContentPic().substring(
-											model.getContentPic()
-													.lastIndexOf("/")));
-						} catch (IOException e) {
-							e.printStackTrace();
-							PublicMethod.showToastMessage(context, "图片获取失败");
+						ArrayList<GifCallback> done = pendingDownloads
+								.remove(key);
+						if (done == null) {
+							return;
+						}
+						for (GifCallback waiter : done) {
+							waiter.onBytes(arg2);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
-						// The view keeps whatever drawable it had before, and no retry is made.
-						PublicMethod.showToastMessage(context, "图片获取失败");
-						arg3.printStackTrace();
+						ArrayList<GifCallback> done = pendingDownloads
+								.remove(key);
+						if (done == null) {
+							return;
+						}
+						for (GifCallback waiter : done) {
+							waiter.onFailure(arg3);
+						}
 					}
 				});
 	}
@@ -369,8 +394,57 @@
 	}
 
 	/**
+	 * Receives the outcome of a picture download started or joined through loadGif.
+	 */
+	interface GifCallback {
+		void onBytes(byte[] bytes);
+
+		void onFailure(Throwable error);
+	}
+
+	/**
+	 * Draws a downloaded GIF into one row's view and caches its bytes.
+	 */
+	class ViewCallback implements GifCallback {
+		final GifImageView gifImageView;
+		final KnowledgeModel model;
+
+		ViewCallback(GifImageView gifImageView, KnowledgeModel model) {
+			this.gifImageView = gifImageView;
+			this.model = model;
+		}
+
+		@Override
+		public void onBytes(byte[] bytes) {
+			try {
+				// The drawable is built before MyTask starts, so bytes that fail to decode are
+				// reported and never written to the cache. It is drawn only while the view still
+				// shows this row.
+				GifDrawable gifDrawable = new GifDrawable(bytes);
+				if (model.getContentPic().equals(gifImageView.getTag())) {
+					gifImageView.setImageDrawable(gifDrawable);
+				}
+				// The bytes are written in the background under the picture's last path
+				// segment, such as "/b.gif", including the slash.
+				new MyTask(bytes).execute(model.getContentPic().substring(
+						model.getContentPic().lastIndexOf("/")));
+			} catch (IOException e) {
+				e.printStackTrace();
+				PublicMethod.showToastMessage(context, "图片获取失败");
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			// The view keeps whatever drawable it had before, and no retry is made.
+			PublicMethod.showToastMessage(context, "图片获取失败");
+			error.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes downloaded GIF bytes to storage off the UI thread; params[0] is the file-name segment
-	 * passed by getGifHttp.
+	 * passed by ViewCallback.
 	 */
 	class MyTask extends AsyncTask<String, Integer, File> {
 		byte[] bytes;
